The play scene's backdrop does not reliably fill the content height it is sized to. The number of repeated middle tiles is worked out from the bg04 height alone, ignoring the bg03a divider and the different bg03 height. So the stack can overrun laneCount and push the bottom tiles off the scrollable area, or fall short. Only a single extra bg01 is then added at the bottom, which can leave a strip of unpainted rows above laneCount. The backdrop should always cover down to laneCount. The fixed bottom tiles should never be pushed past it.

The backdrop in paint is a vertical stack. bg05 sits at the top. A middle section of repeated bg04 tiles, one bg03a and repeated bg03 tiles follows. Below that come the fixed bottom tiles: one bg02a, two bg02, one bg01a and three bg01. The scroll handler is told in setup that the content is laneCount pixels tall, and paint subtracts the heights of all fixed tiles from laneCount to get remaining, the height the middle section should take up. The intent is clearly that the stack ends at laneCount.

The branch that handles a remaining larger than one bg04, one bg03a and one bg03 does not honour that. It sets tiles to remaining divided by the bg04 height, draws tiles / 2 + 1 bg04 tiles, then one bg03a, then the rest as bg03 tiles. The comment above it already admits that bg03 tiles advance by their own height while the count uses bg04's. The bg03a height is also never taken out of remaining before the count is made. The section's real height therefore has nothing exact to do with remaining. It can be larger or smaller depending on how the three tile heights compare.

Take remaining 1000, with bg04 200 high, bg03a 40 and bg03 100. The present lines give tiles 5, upperTiles 3 and two bg03 tiles, a middle section of 600 + 40 + 200 = 840. The fixed bottom tiles then end 160 pixels above laneCount. The final if adds one bg01 only, so with a 40 pixel bg01 the last 120 rows above laneCount are never drawn. The setColor at the top of paint is never followed by a fill, so nothing else covers them.

With the same remaining but bg03 200 high, the section becomes 600 + 40 + 400 = 1040. That is 40 pixels too many, and every fixed tile below it is pushed 40 pixels down. The bottom bg01 row then lies partly past laneCount, where the scroll handler never lets it be seen. The trailing if is skipped because bg01Y is already beyond laneCount.

Both failures come from one cause: the middle tiles are counted against the wrong heights. The one-tile top-up at the bottom is too weak to absorb the error either way. The fix has two halves. The middle section must never exceed remaining, so the fixed bottom tiles always end at or above laneCount. The bottom top-up must then keep adding bg01 tiles until laneCount is reached, however much the middle section left over.

For the middle section I keep the existing shape: bg04 tiles above a single bg03a, bg03 tiles below. I also keep the rule that it appears only when at least one bg04, one bg03a and one bg03 fit. The present exact-fit branch and the greater-than branch then collapse into a single branch using greater-or-equal. Inside it I first reserve the minimal set and call what is left the spare height. The upper half of the spare, rounded up, goes to extra bg04 tiles counted by the bg04 height. Whatever those extra bg04 tiles leave of the spare goes to extra bg03 tiles counted by the bg03 height. Both divisions round down, so the section is at most remaining tall and never more.

An exact fit gives a spare of 0 and therefore one tile of each, the same as the present exact-fit branch draws. That keeps the common well-sized case unchanged. For the first example the spare is 1000 − 340 = 660. Half rounded up is 330, which holds one extra bg04. The other 460 holds four extra bg03. The section is 2 bg04, the bg03a and 5 bg03: 400 + 40 + 500 = 940. The fixed tiles end 60 above laneCount, and two 40 pixel bg01 tiles finish the stack 20 pixels past it. For the second example the spare is 1000 − 440 = 560, giving one extra bg04 and one extra bg03. That makes 400 + 40 + 400 = 840, and four bg01 tiles bring the stack exactly to laneCount.

I considered letting the middle loops round up so the section lands on or just past remaining. That would reintroduce the original problem: the fixed bottom tiles, which look like the floor of the scene, would be pushed down by up to a tile. Any overshoot belongs at the very end of the stack, past laneCount, where it is harmless. The repeated bg01 fill already sits there.

I also considered balancing the halves by tile count, as the present tiles / 2 + 1 does. Splitting by height instead means the bg03a divider lands close to the middle of the section even when bg04 and bg03 differ in height, which is what the count seems to have been aiming for. The present split only achieves that when the two heights are equal.

The bottom top-up becomes a while loop on bg01Y < laneCount in place of the single if. When the stack already reaches laneCount it draws nothing, as today. When it falls short by less than one bg01 it draws one tile, as today. Only larger gaps get more tiles. The loop relies on bg01 having a positive height, which any loaded image has, and it runs after setMachine has loaded the tiles, as paint already requires.

The rest of paint stays as it is. The rail columns and rail rows use laneLength and laneSizes and do not depend on y or bg01Y. setup still hands laneCount to the scroll handler, and its comment there, that this is the height paint fills with tiles, becomes true rather than approximate. The class comment says the backdrop is sized to laneCount pixels. I sharpen it to say the fixed bottom tiles stay above laneCount and bg01 fills down to it.

For the small-remainder case nothing changes in the middle: with remaining below the minimal set, no bg04, bg03a or bg03 is drawn. Whatever is left is covered by bg01 tiles at the bottom rather than by at most one of them. A negative remaining, when laneCount is smaller than the fixed tiles, also skips the middle section, and the while loop draws nothing because bg01Y is already past laneCount.

A test should stub tile heights and record the y passed to each drawImageAt. For an exact fit it should check the present sequence. For the two examples above it should check that the bg02a tile starts at or above laneCount minus the fixed bottom heights, and that the last bg01 ends at or past laneCount. For a small remainder it should check that no middle tile is drawn and that the bg01 run reaches laneCount.

@@ -4,7 +4,9 @@
  * registers this view on animations 3 and 6, and loads the background tiles. setup builds one
  * LinePath per lane. After that, update moves each active lane by its delay and reverses it once
  * it arrives, while paintAnchors draws the lanes with the selected one marked. The backdrop is a
- * stack of fixed and repeated tiles sized to laneCount pixels of content.
+ * stack of fixed and repeated tiles sized to laneCount pixels of content: the repeated middle
+ * tiles never push the fixed bottom tiles past laneCount, and bg01 tiles fill whatever is left
+ * down to it.
  */
 package com.garlevel.diamond.view;
 
@@ -97,32 +99,31 @@
         int y = top + ViewResources.bg05Image.getImage().getHeight();
         // Height left over for the middle tiles once the fixed top and bottom tiles are placed.
         int remaining = this.laneCount - (ViewResources.bg05Image.getImage().getHeight() + (ViewResources.bg01Image.getImage().getHeight() * 3) + ViewResources.bg01aImage.getImage().getHeight() + (ViewResources.bg02Image.getImage().getHeight() * 2) + ViewResources.bg02aImage.getImage().getHeight());
-        // An exact fit draws one bg04, one bg03a and one bg03. A smaller remainder draws no middle
-        // tiles.
-        if (remaining == ViewResources.bg03Image.getImage().getHeight() + ViewResources.bg04Image.getImage().getHeight() + ViewResources.bg03aImage.getImage().getHeight()) {
-            ClipDraw.drawImageAt(graphics, ViewResources.bg04Image.getImage(), 0, y, 20);
-            int afterBg04 = y + ViewResources.bg04Image.getImage().getHeight();
-            ClipDraw.drawImageAt(graphics, ViewResources.bg03aImage.getImage(), 0, afterBg04, 20);
-            int afterBg03a = afterBg04 + ViewResources.bg03aImage.getImage().getHeight();
-            ClipDraw.drawImageAt(graphics, ViewResources.bg03Image.getImage(), 0, afterBg03a, 20);
-            y = afterBg03a + ViewResources.bg03Image.getImage().getHeight();
-        } else if (remaining > ViewResources.bg03Image.getImage().getHeight() + ViewResources.bg04Image.getImage().getHeight() + ViewResources.bg03aImage.getImage().getHeight()) {
-            // For example, remaining 1000 with bg04 200 pixels high gives 5 tiles: 3 bg04 above
-            // the bg03a and 2 bg03 below it. bg03 tiles advance by their own height, while the
-            // count uses bg04's height.
-            int tiles = remaining / ViewResources.bg04Image.getImage().getHeight();
-            int upperTiles = (tiles / 2) + 1;
+        int bg04Height = ViewResources.bg04Image.getImage().getHeight();
+        int bg03aHeight = ViewResources.bg03aImage.getImage().getHeight();
+        int bg03Height = ViewResources.bg03Image.getImage().getHeight();
+        // The middle section is one or more bg04, one bg03a and one or more bg03. It is drawn only
+        // when one of each fits; a smaller remainder draws no middle tiles and is left to the bg01
+        // fill at the bottom. An exact fit draws one of each.
+        if (remaining >= bg04Height + bg03aHeight + bg03Height) {
+            // Height beyond that minimal set. Its upper half, rounded up, takes extra bg04 tiles
+            // and what those leave takes extra bg03 tiles. Each kind is counted by its own height
+            // and rounded down, so the section never runs past remaining and the fixed bottom
+            // tiles always end at or above laneCount. For example, remaining 1000 with bg04 200,
+            // bg03a 40 and bg03 100 pixels high gives 2 bg04, the bg03a and 5 bg03, 940 pixels.
+            int spare = remaining - (bg04Height + bg03aHeight + bg03Height);
+            int upperTiles = 1 + ((spare - (spare / 2)) / bg04Height);
+            int lowerTiles = 1 + ((spare - ((upperTiles - 1) * bg04Height)) / bg03Height);
             for (int n = 0; n < upperTiles; n++) {
                 ClipDraw.drawImageAt(graphics, ViewResources.bg04Image.getImage(), 0, y, 20);
-                y += ViewResources.bg04Image.getImage().getHeight();
+                y += bg04Height;
             }
             ClipDraw.drawImageAt(graphics, ViewResources.bg03aImage.getImage(), 0, y, 20);
-            int lowerY = y + ViewResources.bg03aImage.getImage().getHeight();
-            for (int n = 0; n < tiles - upperTiles; n++) {
-                ClipDraw.drawImageAt(graphics, ViewResources.bg03Image.getImage(), 0, lowerY, 20);
-                lowerY += ViewResources.bg03Image.getImage().getHeight();
-            }
-            y = lowerY;
+            y += bg03aHeight;
+            for (int n = 0; n < lowerTiles; n++) {
+                ClipDraw.drawImageAt(graphics, ViewResources.bg03Image.getImage(), 0, y, 20);
+                y += bg03Height;
+            }
         }
         ClipDraw.drawImageAt(graphics, ViewResources.bg02aImage.getImage(), 0, y, 20);
         int bg02Y = y + ViewResources.bg02aImage.getImage().getHeight();
@@ -136,8 +137,9 @@
             ClipDraw.drawImageAt(graphics, ViewResources.bg01Image.getImage(), 0, bg01Y, 20);
             bg01Y += ViewResources.bg01Image.getImage().getHeight();
         }
-        // One extra bg01 is drawn when the stack still ends above laneCount.
-        if (bg01Y < this.laneCount) {
+        // Extra bg01 tiles are drawn while the stack still ends above laneCount, covering whatever
+        // the middle section left over. Only the last one may run past laneCount.
+        while (bg01Y < this.laneCount) {
             ClipDraw.drawImageAt(graphics, ViewResources.bg01Image.getImage(), 0, bg01Y, 20);
             bg01Y += ViewResources.bg01Image.getImage().getHeight();
         }
